The Plus purchase tests pay the year price only by credit card and the month price only by PayPal. If the price chosen were lost on the way to one payment method, these tests could miss it. The PayPal test also never checks the amount of the order it places.

Please cover the two missing combinations, month by card and year by PayPal, from choosing the price to the paid order and the resulting Plus profile. The PayPal test should also check that its orders are for the month price. Every existing check must stay in force.

There are two prices and two payment methods here, but only two of the four combinations are exercised. The card test expects an order with `planPriceId` 12 and a total of 49.9, and a pay button reading "CARD TITLE PAY 49,90 €", so it pays the year price. `payByPayPal` always clicks row 0 of the price options and waits for a summary containing "PayPal" and "4,99", so it pays the month price. Price and method therefore vary together, and a fault tied to one pairing can stay hidden.

The PayPal test has a second gap. It fetches the order and checks `paid`, the thank-you page and the subscription, but it never looks at `order.total`. The summary text "4,99" is the only evidence of the amount. If the summary showed the month price while the order was placed for the year, the present assertions on the order would all still hold.

A concrete case shows this. Suppose the month price is chosen and the order arrives with `planPriceId` 12 and a total of 49.9. Today the first attempt compares `listOf(false, null, null)` with the paid flag, the page and the subscription, and that passes. With the new assertion, `listOf(false, 4.99)` is compared with `listOf(true, 49.9)`, and the test fails at the order itself.

The opposite case matters for the card. If the card entry received a fixed or stale amount, the existing test would only notice when that amount differed from 49,90. A month purchase expects "CARD TITLE PAY 4,99 €" from the same button, so a button that always says 49,90 fails there. The two card tests together show that the button follows the chosen price.

The walk from the account tab to "save and pay" already exists in `payByPayPal`, and only three things in it depend on the combination: the price row, the payment row and the texts awaited in the summary. I prefer to generalise that function rather than write the walk out again. It becomes `saveAndPay(main, year, method)`, where `year` selects row 1 and "49,90", or row 0 and "4,99", and `method` is the text looked for in the payment list and in the summary.

I considered passing the row index and the amount separately. That would let a caller combine row 0 with "49,90", which is never meaningful, so a single `year` flag is the safer parameter. The two expected texts also do not contain each other: "4,99" is not a substring of "49,90", nor the other way round, so the summary wait distinguishes the prices.

Each new test needs a customer without a plan, because a customer who already holds one probably gets her Plus profile from the menu row instead of the purchase. The tests may also share the shop's data within one JVM, so reusing the PayPal test's customer could make the outcome depend on test order. I therefore move the registration and the address into `startRegistered(account)`, which builds the e-mail from the account name, and give each new test its own account. The name and address data stay as they are.

Small lookups follow from that. `customer(account)` finds the registered customer by e-mail, and `planOrder(account)` returns her latest order with a plan, or null while there is none, which suits `waitFor`. Their return types are inferred, so I need no import for the shop's customer or order classes. In the PayPal test the second lookup happens after the thank-you page is visible, so `planOrder` should return the second order rather than the first.

Returning from PayPal is currently a local function that closes over `controller` and a shared `ticks` counter. The year test needs the same behaviour, so it becomes a private function that takes the controller. The counter now starts at zero for each call, so the first pause and resume comes after 50 unsuccessful polls of that call. The interval itself is unchanged, and `done` is still tried before each step.

The approval and settlement flags need care because they outlive a single call. `settling` sets `PayPalLauncher.approve` and `cardsSettle`, runs the payment, and resets both in a `finally` block, as the PayPal test does now. A failed wait therefore does not leave approval switched on for the next test. For the card payment I expect the PayPal flag to have no effect, so one helper serves both new tests.

The month-by-card test places the order, checks its total and the button text, enters the card and pays with settlement on. It then checks the thank-you page, the paid flag and that the subscription is that very order, and finally waits for the profile's upgrade offer. It does not repeat the refused payment, because the existing card test already covers pressing pay before settlement.

The year-by-PayPal test approves on the first attempt. It pins `planPriceId` 12 and the total 49.9, and then expects the profile to show the active-till date and no upgrade. Those are the checks the card test makes for a year's plan, so I move them into `showsYearPlan` and call it from both. The waits for the plan name and the benefits still come before the assertion that the upgrade is hidden. Otherwise that assertion could pass simply because the view has not been filled yet.

For month orders I compare `planPriceId == 12` with false rather than naming the month's own id. The nearby lines establish 12 as the year price, while the month id would be a guess. The total of 4.99 is the stronger part of the check, and its form matches the existing comparison with 49.9. The second PayPal order gets the same total check alongside its paid flag and subscription.

No application code has to change, because the tests use screens and view ids that the existing walk already reaches. The main cost is two more full purchases, which makes the class slower to run. I think that is justified, since each new test crosses the price with the other payment method all the way to the profile. What still has to be confirmed by running them is that the shop accepts the additional accounts just as it accepts the present one.

@@ -124,9 +124,7 @@
         assertEquals(listOf(12, 49.9), listOf(order.planPriceId, order.total))
         val card = waitFor { visible(main, SimpleAddCardFragment::class.java) }
         assertEquals("CARD TITLE PAY 49,90 €", card.binding.btnPay.takeIf { it.isShown }?.text?.toString()?.uppercase())
-        card.binding.etCardNumber.setText("4111111111111111")
-        card.binding.etCardExpiry.setText("12/30")
-        card.binding.etCardCvv.setText("123")
+        enterCard(card)
         // Not completed (the payment stand-ins' default): the card entry shows the server's message, the order stays
         // unpaid, no thank-you page opens and she has no subscription.
         waitFor { card.binding.btnPay.takeIf { it.isEnabled } }.performClick()
@@ -148,10 +146,7 @@
         // Her Plus profile shows her plan and its benefits, its active-till date and, her plan being the
         // year's, no upgrade to a year.
         val plus = plusProfile(main)
-        waitFor { shown(plus).takeIf { "Basic" in it } }
-        waitFor { row(plus.findViewById(id("rvBenefits")), 0)?.itemView?.takeIf { "Free delivery" in shown(it) } }
-        assertEquals(listOf(LocalDate.parse(order.activeTill).format(DateTimeFormatter.ofPattern("dd.MM.yyyy")), false),
-            listOf(plus.findViewById<TextView>(id("tvActiveTill")).takeIf { it.isShown }?.text?.toString(), plus.findViewById<View>(id("tvUpgradeOption")).isShown))
+        showsYearPlan(plus, LocalDate.parse(order.activeTill))
 
         // She cancels it: the dialog's confirm button has the shop cancel her plan (fails when it sets no result, or
         // when the buttons are swapped and confirm keeps the plan).
@@ -193,38 +188,73 @@
      */
     @Test
     fun plusPaidByPayPal() {
-        val controller = startSignedIn(RegisterRequestBuilder().email("paula@shop.example").password("secret5").firstName("Paula").lastName("Pohl").subscribe(false).build())
+        val controller = startRegistered("paula")
         val main = controller.get()
-        val paula = ShopServer.shop.data.customers.first { it.email == "paula@shop.example" }
+        val paula = customer("paula")
         val uncaught = Thread.getDefaultUncaughtExceptionHandler()
         val thrown = Collections.synchronizedList(mutableListOf<String>())
         Thread.setDefaultUncaughtExceptionHandler { t, e -> thrown += e.javaClass.simpleName; uncaught?.uncaughtException(t, e) ?: e.printStackTrace() }
-        paula.addresses += Address().apply { id = ShopServer.shop.nextId(); firstName = "Paula"; lastName = "Pohl"; street = "Hafenweg"; house = "1"; postcode = "20457"; city = "Hamburg"; countryId = 1; this.main = true }
-        // She comes back from PayPal (the activity paused and resumed), every half second until [done] gives a value.
-        var ticks = 0
-        fun <T : Any> backFromPayPal(done: () -> T?): T = waitFor { done() ?: run { if (++ticks % 50 == 0) controller.pause().resume(); null } }
-
-        payByPayPal(main)
-        val order = waitFor { ShopServer.shop.data.orders.lastOrNull { it.customerId == paula.id && it.plan != null } }
-        backFromPayPal { main.findViewById<TextView>(id("snackbar_text"))?.takeIf { it.isShown && it.text == "Payment cancel" } }
+
+        // The order is for the month price chosen, not the year's (12).
+        saveAndPay(main, year = false, method = "PayPal")
+        val order = waitFor { planOrder("paula") }
+        assertEquals(listOf(false, 4.99), listOf(order.planPriceId == 12, order.total))
+        backFromPayPal(controller) { main.findViewById<TextView>(id("snackbar_text"))?.takeIf { it.isShown && it.text == "Payment cancel" } }
         assertEquals(listOf(false, null, null), listOf(order.paid, visible(main, PlusOrderSummaryFragment::class.java), ShopServer.shop.subscription(paula)))
 
-        PayPalLauncher.approve = true
-        ShopServer.shop.cardsSettle = true
-        val done = try {
-            payByPayPal(main)
-            backFromPayPal { visible(main, PlusOrderSummaryFragment::class.java) }
-        } finally {
-            PayPalLauncher.approve = false
-            ShopServer.shop.cardsSettle = false
-        }
-        waitFor { shown(done.requireView()).joinToString("|").takeIf { "Basic" in it && "paula@shop.example" in it } }
-        val paid = ShopServer.shop.data.orders.last { it.customerId == paula.id && it.plan != null }
-        assertEquals(listOf(false, true, paid), listOf(order.paid, paid.paid, ShopServer.shop.subscription(paula)))
-        val upgrade = plusProfile(main).findViewById<TextView>(id("tvUpgradeOption"))
-        waitFor { upgrade.takeIf { it.isShown && it.text == "Atd plus upgrade to one year" } }
+        val done = settling {
+            saveAndPay(main, year = false, method = "PayPal")
+            backFromPayPal(controller) { visible(main, PlusOrderSummaryFragment::class.java) }
+        }
+        thanked(done, "paula")
+        val paid = planOrder("paula")!!
+        assertEquals(listOf(false, true, 4.99, paid), listOf(order.paid, paid.paid, paid.total, ShopServer.shop.subscription(paula)))
+        offersUpgrade(plusProfile(main))
         Thread.setDefaultUncaughtExceptionHandler(uncaught)
         assertEquals(emptyList<String>(), thrown.filter { it == "CalledFromWrongThreadException" })
+    }
+
+    /**
+     * The month price by credit card: the order is for that price and the card entry's pay button asks for it (4,99 €);
+     * settled by the test, the order is paid, the thank-you page shows, the shop holds the subscription and the Plus
+     * profile offers the upgrade to a year.
+     */
+    @Test
+    fun plusMonthPaidByCard() {
+        val main = startRegistered("monthcard").get()
+        saveAndPay(main, year = false, method = "Credit card")
+        val order = waitFor { planOrder("monthcard") }
+        assertEquals(listOf(false, 4.99), listOf(order.planPriceId == 12, order.total))
+        val card = waitFor { visible(main, SimpleAddCardFragment::class.java) }
+        assertEquals("CARD TITLE PAY 4,99 €", card.binding.btnPay.takeIf { it.isShown }?.text?.toString()?.uppercase())
+        enterCard(card)
+        val done = settling {
+            waitFor { card.binding.btnPay.takeIf { it.isEnabled } }.performClick()
+            waitFor { visible(main, PlusOrderSummaryFragment::class.java) }
+        }
+        thanked(done, "monthcard")
+        assertEquals(listOf(true, order), listOf(order.paid, ShopServer.shop.subscription(customer("monthcard"))))
+        offersUpgrade(plusProfile(main))
+    }
+
+    /**
+     * The year price by PayPal, approved and settled by the test at the first attempt: the order is for that price
+     * (49,90 €) and paid, the thank-you page shows, the shop holds the subscription and the Plus profile shows the
+     * year's plan, with no upgrade to a year.
+     */
+    @Test
+    fun plusYearPaidByPayPal() {
+        val controller = startRegistered("yearpaypal")
+        val main = controller.get()
+        val done = settling {
+            saveAndPay(main, year = true, method = "PayPal")
+            backFromPayPal(controller) { visible(main, PlusOrderSummaryFragment::class.java) }
+        }
+        thanked(done, "yearpaypal")
+        val order = planOrder("yearpaypal")!!
+        assertEquals(listOf(12, 49.9, true, order),
+            listOf(order.planPriceId, order.total, order.paid, ShopServer.shop.subscription(customer("yearpaypal"))))
+        showsYearPlan(plusProfile(main), LocalDate.parse(order.activeTill))
     }
 
     /** A plan event to a category-style kit (Google Analytics) takes its own name as the action. */
@@ -260,8 +290,69 @@
         return main
     }
 
-    /** From the account tab through the Plus row, Basic's month price, the address and PayPal to the summary's "save and pay". */
-    private fun payByPayPal(main: MainActivity) {
+    private fun email(account: String) = "$account@shop.example"
+
+    private fun customer(account: String) = ShopServer.shop.data.customers.first { it.email == email(account) }
+
+    /** The last plan order of the customer registered as [account], null while there is none. */
+    private fun planOrder(account: String) =
+        ShopServer.shop.data.orders.lastOrNull { it.customerId == customer(account).id && it.plan != null }
+
+    /** [startSignedIn] with a new customer, registered as [account], who has an address and no plan. */
+    private fun startRegistered(account: String): ActivityController<MainActivity> {
+        val controller = startSignedIn(RegisterRequestBuilder().email(email(account)).password("secret5").firstName("Paula").lastName("Pohl").subscribe(false).build())
+        customer(account).addresses += Address().apply { id = ShopServer.shop.nextId(); firstName = "Paula"; lastName = "Pohl"; street = "Hafenweg"; house = "1"; postcode = "20457"; city = "Hamburg"; countryId = 1; this.main = true }
+        return controller
+    }
+
+    private fun enterCard(card: SimpleAddCardFragment) {
+        card.binding.etCardNumber.setText("4111111111111111")
+        card.binding.etCardExpiry.setText("12/30")
+        card.binding.etCardCvv.setText("123")
+    }
+
+    /** Runs [pay] with PayPal approving and the shop settling the payment; both are off again after it. */
+    private fun <T> settling(pay: () -> T): T {
+        PayPalLauncher.approve = true
+        ShopServer.shop.cardsSettle = true
+        return try {
+            pay()
+        } finally {
+            PayPalLauncher.approve = false
+            ShopServer.shop.cardsSettle = false
+        }
+    }
+
+    /** Comes back from PayPal (the activity paused and resumed), every half second until [done] gives a value. */
+    private fun <T : Any> backFromPayPal(controller: ActivityController<MainActivity>, done: () -> T?): T {
+        var ticks = 0
+        return waitFor { done() ?: run { if (++ticks % 50 == 0) controller.pause().resume(); null } }
+    }
+
+    /** Waits until the thank-you page [done] shows the package and the e-mail of [account]. */
+    private fun thanked(done: Fragment, account: String) {
+        waitFor { shown(done.requireView()).joinToString("|").takeIf { "Basic" in it && email(account) in it } }
+    }
+
+    /** The Plus profile [plus] shows the plan, its benefits and its active-till date [till], and no upgrade to a year. */
+    private fun showsYearPlan(plus: View, till: LocalDate) {
+        waitFor { shown(plus).takeIf { "Basic" in it } }
+        waitFor { row(plus.findViewById(id("rvBenefits")), 0)?.itemView?.takeIf { "Free delivery" in shown(it) } }
+        assertEquals(listOf(till.format(DateTimeFormatter.ofPattern("dd.MM.yyyy")), false),
+            listOf(plus.findViewById<TextView>(id("tvActiveTill")).takeIf { it.isShown }?.text?.toString(), plus.findViewById<View>(id("tvUpgradeOption")).isShown))
+    }
+
+    /** Waits until the Plus profile [plus] of a month's plan offers the upgrade to a year. */
+    private fun offersUpgrade(plus: View) {
+        val upgrade = plus.findViewById<TextView>(id("tvUpgradeOption"))
+        waitFor { upgrade.takeIf { it.isShown && it.text == "Atd plus upgrade to one year" } }
+    }
+
+    /**
+     * From the account tab through the Plus row, Basic's price (the year's when [year], else the month's), the address
+     * and the payment [method] to the summary's "save and pay".
+     */
+    private fun saveAndPay(main: MainActivity, year: Boolean, method: String) {
         main.findViewById<View>(id("action_bottom_lanvivex")).performClick()
         val menu = waitFor { visible(main, ProfileFragment::class.java) }.requireView().findViewById<RecyclerView>(id("rvProfileSetting"))
         rowOf(menu) { a -> (0 until a.itemCount).firstOrNull { a.getItemViewType(it) == 4 } }.itemView.performClick()
@@ -271,14 +362,15 @@
         waitFor { row(plans.requireView().findViewById<RecyclerView>(id("rvSubPlans")), 0) }
         plans.requireView().findViewById<View>(id("btnActivate")).performClick()
         val options = waitFor { main.supportFragmentManager.fragments.filterIsInstance<SelectAnnualOptionModalFragment>().firstOrNull { it.view != null } }
-        waitFor { row(options.requireView().findViewById<RecyclerView>(id("recyclerView")), 0) }.itemView.performClick()
+        waitFor { row(options.requireView().findViewById<RecyclerView>(id("recyclerView")), if (year) 1 else 0) }.itemView.performClick()
         options.requireView().findViewById<View>(id("btnProceed")).performClick()
         val addresses = waitFor { visible(main, PlusShippingFragment::class.java) }.requireView().findViewById<RecyclerView>(id("rvShippingAddress"))
         waitFor { row(addresses, 0) }.itemView.findViewById<View>(id("swipeContent")).performClick()
         val methods = waitFor { visible(main, PlusPaymentFragment::class.java) }.requireView().findViewById<RecyclerView>(id("paymentsList"))
-        waitFor { (0 until methods.also { row(it, 0) }.childCount).map { methods.getChildAt(it) }.firstOrNull { "PayPal" in texts(it) } }.performClick()
+        waitFor { (0 until methods.also { row(it, 0) }.childCount).map { methods.getChildAt(it) }.firstOrNull { method in texts(it) } }.performClick()
         val summary = waitFor { visible(main, PlusSummaryFragment::class.java) }
-        waitFor { shown(summary.requireView()).joinToString("|").takeIf { t -> listOf("Basic", "PayPal", "Hafenweg 1", "4,99").all { it in t } } }
+        val amount = if (year) "49,90" else "4,99"
+        waitFor { shown(summary.requireView()).joinToString("|").takeIf { t -> listOf("Basic", method, "Hafenweg 1", amount).all { it in t } } }
         summary.requireView().findViewById<View>(id("saveAndPay")).performClick()
     }
 }
